Cart deletion is checked only by counting the lines that remain. Nothing checks that the total follows the deletion, and no test removes the last line to reach an empty cart. Both cases should be covered so a stale total or a broken empty cart is caught.

After a line is deleted in the wallet test, the check stops at `waitFor(again, () -> lines(again) == 1)`. That proves the restarted cart lists one line, but it says nothing about the figure in `textfinaltotal`. The restarted activity could still show the old two-line sum and the test would pass, as long as the later wallet split adds up. The wallet assertion already takes the remaining line to be 2200.0. So the shown total on `again` should read "2200.00", in the same two-decimal form that the first test expects for "1560.00". I am adding that one assertion right after the line count settles, with a comment.

The second gap is the empty cart. The `lines` helper returns -1 when there is no adapter, and its comment says this is to tell that case apart from an empty cart. No test ever expects 0, though. I am adding a test that seeds user 2's single-line cart at shop 2 (service 201 at "12:00@3", the same seed as the online test). It checks the opening total, deletes that line, confirms the dialog with `answer`, follows the restart with `next`, and waits for `lines(again) == 0`. Waiting for 0 rather than "at most 0" matters. A cart whose adapter never appears stays at -1 and times out, so the test does not pass quietly. This test does its own deletion rather than reusing the two-line wallet flow, because it needs a cart with exactly one line to reach zero.

For the opening total I expect "1620.00". The online test shows that amount is the full price of that single line, sent to the gateway unchanged. The cart probably shows the same figure before any coupon. The deleted row is taken at position 0, which is safe with only one row. The restart on deletion follows the existing comment ("Deleting a line restarts the cart activity"). I assume it probably holds for the last line too, and the test pins that down.

As an example, under the current checks the 202/205 cart, after the foot reflexology row is deleted, passes no matter what total is displayed. With the new assertion it passes only when the screen reads "2200.00". For the 201 cart, the total must read "1620.00" before deletion, and after deletion the adapter must report 0 items, not -1.

@@ -186,6 +186,8 @@
         // Deleting a line restarts the cart activity, and the new instance must show one line.
         Activity_booking_MyCart again = next(a, Activity_booking_MyCart.class);
         waitFor(again, () -> lines(again) == 1);
+        // The total follows the deletion: only the remaining line is counted.
+        assertEquals("2200.00", shown(again, R.id.textfinaltotal));
 
         // Position 2 is the mode that pays partly from the wallet.
         pay(again, 2);
@@ -196,4 +198,18 @@
         // 2200.0, within 0.001.
         assertEquals(2200.0, wallet + Double.parseDouble(w.getIntent().getStringExtra("amount")), 0.001);
     }
+
+    @Test
+    public void deletingTheOnlyLineLeavesAnEmptyCart() throws Exception {
+        login("2", "Vikram Shetty", "9123456780");
+        cart("2", "2", "201", "12:00@3");
+        Activity_booking_MyCart a = open("2", 1).get();
+        assertEquals("1620.00", shown(a, R.id.textfinaltotal));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        answer(a);
+        Activity_booking_MyCart again = next(a, Activity_booking_MyCart.class);
+        // Zero, not -1: the restarted cart has an adapter with no lines in it.
+        waitFor(again, () -> lines(again) == 0);
+    }
 }
